An extra module may share its name with a default module, but then none of its methods can ever be called from JS. If the default module lacks the requested method, the caller gets an error at once, even though the extra module of that name declares exactly that method. A host therefore cannot add methods under an existing module name. Such a call should reach the extra module, after the inner extend class where that applies. Methods the default module declares must still go to it, and a method nobody declares must still give today's error, reported once.

The dispatch order in the header comment reads as default modules first, then the configured extend class for YsmpInnerModule only, and after that the extra modules. The code keeps that promise only for names that no default module has. In handleByInnerModule everything hangs on modules.containsKey(moduleName): once that is true, both the success path and the failure path return true. invokeMethod calls handleByExtraModule only when it gets false, so a shared name never gets that far. The comment there says so openly: a default module hides any extra module with the same name.

Hiding is right when both modules declare the method, because the default one should win. It is wrong when the default module has no such method. In that case nothing competes for the call, a handler exists, and the caller still receives an error about a missing method. YsmpPackage passes its list in through setExtraModules. It probably comes from the host app, which then has no hint that its module is unreachable.

Take a default module registered as "Foo" that declares only open, and an extra module also named "Foo" that declares scan. For "Foo" and "scan" today, the lookup on the default class throws NoSuchMethodException. handleByInnerExtendModule returns false because the class is not YsmpInnerModule, the exception goes to ExceptionHandler with the callback, and the method returns true. handledByInnerModule is true and the extra module is never asked. With the new lines the catch block sees a NoSuchMethodException, finds that the extra "Foo" declares scan, and returns false without reporting anything. invokeMethod then goes on to handleByExtraModule, which should run scan and let it answer.

The extend class needs the same treatment. When YsmpInnerModule lacks a method and an extend module is configured, a second lookup runs on the extend class. If that lookup fails as well, the catch block in handleByInnerExtendModule reports the error and returns true, which ends the search just as firmly. Mending only handleByInnerModule would leave extra modules unreachable under that one name whenever an extend module is set. So that catch block also returns false when the failure is a missing method and an extra module declares it. handleByInnerModule then makes the same check on its own exception and returns false in turn.

The obvious shortcut is to return false for every NoSuchMethodException and let handleByExtraModule deal with it. I don't want that. If no extra module has the name, handleByExtraModule most likely finds nothing and returns false, and invokeMethod ignores that result, so JS would wait for a reply that never comes. If an extra module has the name but not the method, the error would describe the extra class instead of the default one. Asking beforehand whether the extra module really declares the method avoids both problems, and every call that nobody can serve keeps the error it gets now.

The question goes into a small private helper, extraModuleDeclares. It finds the module through getExtraModule and looks for a declared method taking ReadableMap and Callback, the same shape the header comment gives for all handlers. handleByExtraModule should be using that same lookup, so a yes from the helper means the later call finds its method. The price is a second reflective lookup, paid only on a path that today ends in an error, so I see no reason to pass a Method object around.

The condition has to be limited to NoSuchMethodException. A default handler that runs and then fails must not be followed by an extra handler, since it may already have done part of its work or answered. Reflection helps here: an exception thrown inside the handler arrives from method.invoke wrapped in InvocationTargetException. Even a handler that itself throws NoSuchMethodException therefore doesn't match the instanceof test. Its error is reported exactly as now, and the method returns true.

The callback must also be answered only once. Both new branches return before ExceptionHandler is called, so the extra module is the first to touch the callback. If that module then fails, the error is its own and should be reported from its own catch. Where the new branches don't apply, the existing reporting lines run unchanged, including the one that keeps an extend class error from being reported twice.

A few comments become false with this behaviour and have to move with it: the header's account of the order, the return description and opening comment of handleByInnerModule, the example in its catch block, and the remark about hiding in invokeMethod. Public signatures stay as they are, so YsmpPackage still constructs the module and hands over its list in the same way.

Tests should use an extra module that shares a default module's name. A method only the extra one declares should run there, with one callback. A method both declare should run on the default module alone. A method neither declares should give one error, the one from the default class. A default handler that throws should give one error and leave the extra module untouched. The first case deserves a repeat under the YsmpInnerModule name with an extend module configured that lacks the method.

@@ -3,9 +3,11 @@
  * name. callMethod reads module, methodName and appIdentify from the map, rejects empty values and
  * asks AuthHelper whether that app may call the method. invokeMethod then wraps the callback with
  * logging and dispatches the call. It tries the default modules built reflectively in the
- * constructor first. For YsmpInnerModule only, it then tries the configured extend class, and
- * after that the extra modules given through setExtraModules. Handlers are found as declared
- * methods taking (ReadableMap, Callback), and results reach JS only through that callback.
+ * constructor first. For YsmpInnerModule only, it then tries the configured extend class. The
+ * extra modules given through setExtraModules come last: they serve names that no default module
+ * has, and methods that the default module of the same name does not declare. Handlers are found
+ * as declared methods taking (ReadableMap, Callback), and results reach JS only through that
+ * callback.
  */
 package com.videogo.ysmp.core;
 
@@ -121,6 +123,23 @@
     }
 
     /**
+     * Tells whether the extra module with this name declares a handler for the method. Nothing is
+     * invoked or reported here.
+     */
+    private boolean extraModuleDeclares(String moduleName, String methodName) {
+        NativeModule nativeModule = getExtraModule(moduleName);
+        if (nativeModule == null) {
+            return false;
+        }
+        try {
+            nativeModule.getClass().getDeclaredMethod(methodName, ReadableMap.class, Callback.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * 使用额外模块处理请求
      *
      * @return true 如果找到额外模块并完成调用
@@ -170,6 +189,11 @@
                 }
             }
         } catch (Exception e) {
+            // The extend class lacks the method too, but an extra module of the same name declares
+            // it. Nothing is reported, so that the extra module can still answer.
+            if (e instanceof NoSuchMethodException && extraModuleDeclares(moduleName, methodName)) {
+                return false;
+            }
             // Returns true after reporting so that handleByInnerModule does not also report the
             // original NoSuchMethodException, which would call the callback twice.
             ExceptionHandler.handleException(param, e, callback);
@@ -181,11 +205,13 @@
     /**
      * 使用内部模块处理请求
      *
-     * @return true 如果存在该内部模块（调用失败时也已回调错误）
+     * @return true 如果内部模块已处理该请求（调用失败时也已回调错误）；
+     * false 如果不存在该内部模块，或该方法仅由同名额外模块声明（此时未回调）
      */
     private boolean handleByInnerModule(String moduleName, String methodName, ReadableMap params, Callback callback) {
-        // Once the name is a default module, this returns true even when the call fails, so the
-        // extra modules are never tried for that name.
+        // Once the name is a default module, this returns true even when the call fails. The only
+        // exception is a method that is missing here but declared by an extra module of the same
+        // name: that call is left to the extra module.
         if (modules.containsKey(moduleName)) {
             Class moduleClass = modules.get(moduleName).getClass();
             try {
@@ -195,10 +221,17 @@
             } catch (Exception e) {
                 // Example: a call on the YsmpInnerModule name for a method it does not declare
                 // throws NoSuchMethodException, and the configured extend class is tried next. If
-                // that does not apply, false comes back and the original exception is reported at
-                // the next step.
+                // that does not settle the call, false comes back and an extra module of the same
+                // name is considered before the original exception is reported.
                 boolean innerExendSuccess = handleByInnerExtendModule(moduleName, methodName, params, callback, moduleClass, e);
                 if (innerExendSuccess) return true;
+
+                // Only a failed lookup gives a bare NoSuchMethodException. One thrown inside the
+                // handler arrives wrapped in InvocationTargetException, so a handler that has
+                // already run is never followed by an extra one.
+                if (e instanceof NoSuchMethodException && extraModuleDeclares(moduleName, methodName)) {
+                    return false;
+                }
 
                 ExceptionHandler.handleException(params, e, callback);
                 return true;
@@ -245,8 +278,9 @@
             return;
         }
 
-        // Default modules are tried first, so a default module hides any extra module that has the
-        // same name.
+        // Default modules are tried first, so a default module wins over an extra module of the
+        // same name for each method that both declare. Methods declared only by the extra module
+        // are passed on to it.
         boolean handledByInnerModule = handleByInnerModule(module, method, params, currCallback);
         if (!handledByInnerModule) {
             handleByExtraModule(module, method, params, currCallback);
